The add-vehicle form loses work whenever the activity is rebuilt. The most common cause is rotating the phone, but another is the system reclaiming the app while the camera is in front. When that happens, every photo already taken disappears and has to be shot again. The date that the pollution and insurance pickers share also jumps back to today. The looked-up customer name is lost until the lookup answers again. The form should come back exactly as the user left it, with the photos in place. Photos from an earlier, abandoned visit must never reappear.

The screen keeps its state in two places, and only one of them survives recreation. The EditTexts, including mPollutionDueDate, mInsuranceDueDate, mLastServiceDate and et_model_yr, all have ids. The platform therefore saves and restores their text on its own, after onCreate has run. Everything else lives only in fields of the activity object. That covers the four thumbnails held by rcImage, pollutionImage, insImage and dlImage, the shared myCalendar, the last service date parts ye, mon and day, and mCustomerName. When the activity is destroyed and rebuilt, those fields are initialised from scratch.

The camera flow makes this worse than a plain rotation would. Each photo comes from an ACTION_IMAGE_CAPTURE launch, so this activity goes to the background while the camera app runs. On a device short of memory the process can be killed at that point. The result then arrives in a fresh instance through onActivityResult. That instance places the new photo correctly, but the other three ImageViews are empty again. A user who takes the four photos in turn can keep losing the earlier ones and never get a complete set.

myCalendar carries a promise in its own comment: after a pollution date is picked, the insurance picker opens on that same day. The pollution text field has an id and saves its own text, so after a rotation it still shows the chosen date. The calendar behind it, however, is back at today, and the promise quietly breaks.

For the name, a submit that is tapped before the repeated lookup answers sends an empty Name. That happens even though the name was known a moment earlier.

The obvious place to restore all of this is onCreate, right after the views are found. Restoring there means the ImageViews already hold their bitmaps before onActivityResult runs. The platform calls onActivityResult just before onResume, so a photo returned from the camera lands on top of the restored ones and replaces only its own slot. A cancelled capture still hits the existing try block in onActivityResult, and the restored photo for that slot is kept.

The main design question is where the bitmaps go. Bitmap is Parcelable, so putting all four straight into the Bundle would be the shortest route. Each thumbnail, though, is an uncompressed ARGB buffer. Four of them, together with whatever the view hierarchy saves, can approach the binder transaction limit. Exceeding that limit crashes the app while it is being stopped, which is worse than losing the photos.

I could compress them to JPEG bytes in the Bundle instead. But the submit handler compresses to JPEG at quality 50 anyway, and a photo that goes through several rotations would be recompressed each time and degrade. So I write each thumbnail as a lossless PNG into getCacheDir(). Each slot gets its own fixed file name, and the Bundle carries only one boolean per slot saying the file was written. The files are tiny, and writing them on the main thread in onSaveInstanceState is acceptable.

The boolean per slot is what keeps stale files out. A file left in the cache by an earlier visit must never show up on a new form. Restore only reads a file whose flag is true in this very Bundle. Beyond that, a fresh start (savedInstanceState == null) deletes all four files outright. Two other exits also delete them: the success branch of the upload, just before finish(), and onBackPressed. That way the cache does not keep photos of documents such as a licence or an RC longer than the screen needs them.

savePhoto deletes its slot's file and returns false whenever the ImageView does not hold a BitmapDrawable. That way an empty slot cannot leave an older file behind, even within one session. If compression or the stream fails, it also returns false, and the slot simply comes back empty. On the restore side, a file that exists but fails to decode gives null from BitmapFactory.decodeFile, and the view is then left alone.

I close the stream in a finally block rather than with try-with-resources. The minimum API level is not something I want to depend on here, and the explicit form works everywhere.

The non-bitmap state is simple. mCustomerName goes in as a string and comes back through getString with an empty default. myCalendar is saved as its time in milliseconds and restored with setTimeInMillis, so the field stays final. ye, mon and day are saved as ints. The name lookup still fires on every onCreate, because the record may have changed. The restored value only covers the window before the response arrives, and the response overwrites it as before.

Three comments become false and need rewording: the one above the lookup, the one in its error listener, and the one in getParams that says Name stays empty until the lookup answers. The myCalendar comment and the header comment also gain a sentence. The permission request and the rest of onCreate stay as they are.

Take an example. A user takes the RC and pollution photos, picks a pollution due date of 2025-03-10, and rotates the phone. Today the pollution field still reads 2025-03-10, but rcImage and pollutionImage come back empty. myCalendar also holds today's date, so the insurance picker opens on today. With the change, add_bike_rc.png and add_bike_pollution.png are written with their flags set to true, while the other two slots are false and have no files. After the rotation both photos reappear, and the insurance picker opens on 2025-03-10.

A second example is process death while the DL photo is being taken, with the other three already shot. Today the new instance shows only the DL photo. With the change it shows all four: three from the cache files and the DL one from onActivityResult.

A test built around the existing form() helper should check four things. First, recreating the activity after setting bitmaps on two ImageViews keeps exactly those two non-null. Second, a fresh start ignores and deletes files that are already present in the cache directory. Third, myCalendar survives recreation to the millisecond. Fourth, a successful upload or a back press leaves none of the four files behind.

@@ -6,7 +6,10 @@
  * camera launches and the submit button. Camera results come back through onActivityResult, which
  * puts each thumbnail into the ImageView that the submit handler later compresses to JPEG. A
  * successful upload opens Saved_vehicles and closes this screen; back and up both open
- * Choose_Bike_model instead.
+ * Choose_Bike_model instead. The photos, the due-date calendar, the last service date parts and
+ * the looked-up name are carried across a recreation of the activity, such as a rotation or the
+ * process being reclaimed while the camera app is in front. The photos travel through small files
+ * in the cache directory, which are cleared on a fresh start, on back and after a successful upload.
  */
 package com.norralix.client_app;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +52,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -70,6 +77,24 @@
     private static final int pic_id1 = 124;
     private static final int pic_id2 = 125;
     private static final int pic_id3 = 126;
+
+    /**
+     * Bundle keys for the state that the EditTexts do not keep on their own.
+     */
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_DUE_CALENDAR = "state_due_calendar";
+    private static final String STATE_SERVICE_YEAR = "state_service_year";
+    private static final String STATE_SERVICE_MONTH = "state_service_month";
+    private static final String STATE_SERVICE_DAY = "state_service_day";
+    /**
+     * Cache file names for the four photos, in the same order as photoViews(). Each name is also
+     * the bundle key of a flag saying that its file was written for this saved state. The bitmaps
+     * go to files rather than into the bundle, since four of them could push the saved state past
+     * the binder size limit.
+     */
+    private static final String[] PHOTO_FILES = {
+            "add_bike_rc.png", "add_bike_pollution.png", "add_bike_insurance.png", "add_bike_dl.png"
+    };
 
     EditText et_registration_no;
 
@@ -102,7 +127,8 @@
     /**
      * Shared by the pollution and insurance pickers: each writes its chosen date here and each
      * opens at the date held here, so after picking a pollution date the insurance picker starts
-     * on that same day, and the other way round.
+     * on that same day, and the other way round. It is saved with the activity's state, so this
+     * still holds after a rotation.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -131,6 +157,15 @@
         et_km = findViewById(R.id.km_driven);
         et_registration_no = findViewById(R.id.registration_number);
         et_model_yr = findViewById(R.id.bike_model_year);
+
+        // A fresh start clears photos left in the cache by an earlier visit. A recreation puts back
+        // the photos, dates and name that onSaveInstanceState kept, before any camera result
+        // reaches onActivityResult.
+        if (savedInstanceState == null) {
+            deleteSavedPhotos();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
         // Handled by this activity's own onClick, which opens a date picker capped at today.
         mLastServiceDate.setOnClickListener(this);
 
@@ -187,9 +222,10 @@
         Log.e("Name", "name " + names);
 
 
-        // Fetches the customer's name for this mobile number; mCustomerName stays empty until the
-        // response arrives, so a submit made before then, or with no name on record, sends an
-        // empty Name.
+        // Fetches the customer's name for this mobile number. On a fresh start mCustomerName stays
+        // empty until the response arrives, so a submit made before then, or with no name on
+        // record, sends an empty Name. After a recreation it holds the name saved with the state
+        // until the response overwrites it.
         final String URL_HONDA = AppCommonUrl.commonURLLogin + "ClientName";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_HONDA,
                 new Response.Listener<String>() {
@@ -221,7 +257,8 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network or server error is ignored, so the name simply stays empty.
+                    // A network or server error is ignored, so the name stays as it was: empty on a
+                    // fresh start, or the name saved before a recreation.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
@@ -320,6 +357,10 @@
                                         mProgress.dismiss();
                                         Toast.makeText(Add_bike_details.this, "Vehicle Successfully Added", Toast.LENGTH_SHORT).show();
 
+                                        // The photos are uploaded, so their cached copies are no
+                                        // longer needed.
+                                        deleteSavedPhotos();
+
                                         // finish() removes this screen, so back from the saved
                                         // list does not return to a submitted form.
                                         Intent savedVehicles = new Intent(Add_bike_details.this, Saved_vehicles.class);
@@ -353,7 +394,8 @@
                             // mCustomerName are read as they are at that moment.
                             Map<String, String> params = new HashMap<String, String>();
 
-                            // Name is empty until the lookup above has found one.
+                            // Name is empty until the lookup above has found one, unless a
+                            // recreation put back the name found before it.
                             params.put("Name", mCustomerName);
                             params.put("MobileNo", mobs);
                             // VehicleType, Brand and FuelType are fixed and Varient is always
@@ -635,6 +677,94 @@
     }
 
     /**
+     * Keeps what the platform does not keep on its own. The EditTexts save their text themselves,
+     * but the photos, the shared due-date calendar, the last service date parts and the looked-up
+     * name live only in this object and would be lost when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        outState.putLong(STATE_DUE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_SERVICE_YEAR, ye);
+        outState.putInt(STATE_SERVICE_MONTH, mon);
+        outState.putInt(STATE_SERVICE_DAY, day);
+
+        ImageView[] views = photoViews();
+        for (int i = 0; i < views.length; ++i) {
+            // Only a slot whose photo was written out is marked, so restore never picks up a file
+            // left over from another visit.
+            outState.putBoolean(PHOTO_FILES[i], savePhoto(views[i], PHOTO_FILES[i]));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A marked photo whose file cannot be decoded leaves
+     * its ImageView empty, as if it had never been taken.
+     */
+    private void restoreFormState(Bundle state) {
+        mCustomerName = state.getString(STATE_CUSTOMER_NAME, "");
+        myCalendar.setTimeInMillis(state.getLong(STATE_DUE_CALENDAR, myCalendar.getTimeInMillis()));
+        ye = state.getInt(STATE_SERVICE_YEAR);
+        mon = state.getInt(STATE_SERVICE_MONTH);
+        day = state.getInt(STATE_SERVICE_DAY);
+
+        ImageView[] views = photoViews();
+        for (int i = 0; i < views.length; ++i) {
+            if (state.getBoolean(PHOTO_FILES[i])) {
+                Bitmap photo = BitmapFactory.decodeFile(new File(getCacheDir(), PHOTO_FILES[i]).getPath());
+                if (photo != null) {
+                    views[i].setImageBitmap(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the ImageView's bitmap to its cache file and reports whether it succeeded. An empty
+     * slot deletes its file, so no older photo can stand in for it.
+     */
+    private boolean savePhoto(ImageView view, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            file.delete();
+            return false;
+        }
+        Bitmap photo = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so a photo saved and restored several times loses no detail before
+            // the submit handler compresses it to JPEG.
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteSavedPhotos() {
+        for (String fileName : PHOTO_FILES) {
+            new File(getCacheDir(), fileName).delete();
+        }
+    }
+
+    /**
+     * The four photo slots, in the same order as PHOTO_FILES.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[]{rcImage, pollutionImage, insImage, dlImage};
+    }
+
+    /**
      * Formats the shared myCalendar, so it shows the date the pollution listener just stored; the
      * zero padding turns month index 0 and day 7 into "-01-07".
      */
@@ -724,6 +854,9 @@
 
         // Opens Choose_Bike_model directly instead of relying on the back stack, and finishes this
         // screen so it is not kept behind.
+        // Leaving the form abandons its photos, so their cached copies go too.
+        deleteSavedPhotos();
+
         Intent chooseModel = new Intent(Add_bike_details.this, Choose_Bike_model.class);
         startActivity(chooseModel);
         finish();
